The centered chat-message image span mishandles drawables whose bounds are not the usual 0,0-anchored rectangle. If a drawable's bounds start away from the origin, the span reserves too much width and draws the image off-center. A drawable with empty bounds, such as one not yet sized, still rewrites the line metrics: with a 40 px font it sets both ascent and descent to -10, so the line collapses and surrounding chat text can overlap. Offset bounds should measure and center correctly. Empty bounds should take no space, leave the line's metrics alone and draw nothing.

Today `getSize` takes the drawable's bounds, and when `fm` is non-null it rewrites ascent, top, bottom and descent. It uses half the bounds height (`rect.bottom - rect.top`) and a quarter of the paint's font height. It returns `rect.right` as the span width. `draw` computes `transY = ((bottom - top) - b.getBounds().bottom) / 2 + top` and translates by `x` and `transY` before letting the drawable paint itself. The javadoc already admits the width assumes bounds start at 0. The draw code makes the same assumption silently, because it uses `bounds.bottom` as if it were the height.

The first gap is offset bounds. A drawable draws itself inside its own bounds, so bounds of (10, 0, 40, 30) paint from x 10 to 40 relative to the translated canvas. `getSize` then reports a width of 40 where the image is only 30 wide. Vertically, with bounds (0, 10, 30, 40), a line top of 0 and a line bottom of 40, the current `transY` is (40 - 40) / 2 + 0 = 0. The drawable then paints from 10 to 40, flush with the line bottom instead of centered.

The second gap is empty bounds. A drawable handed to the constructor before `setBounds` has bounds (0, 0, 0, 0). With a font height of 40, `halfDrHeight` is 0 and `quarterFontHeight` is 10, so the current code sets ascent and top to -10 and descent and bottom to -10. That is a line whose bottom sits above the baseline. Any text sharing the line is laid out in a band of zero height and overlaps the next line. `draw` then saves, translates and restores the canvas for a drawable that paints nothing.

The fix for offset bounds follows from what the code already does. Height is already computed as a difference in `getSize`, so the width should also be a difference: `rect.width()`. In `draw` I take `bounds.height()` for centering and subtract `bounds.left` and `bounds.top` from the translation. The drawable's own offset then cancels out and its visible rectangle lands where a 0-anchored one would. For bounds (0, 10, 30, 40) on a 0..40 line, `transY` becomes (40 - 30) / 2 + 0 = 5 and the translation is 5 - 10 = -5. The image paints from 5 to 35, the same placement as a 30 px drawable anchored at 0. For 0-anchored bounds nothing changes: `bounds.left` and `bounds.top` are 0, `height()` equals `bottom` and `width()` equals `right`. The three constructions in the chat adapter probably use ordinary 0,0 bounds, so they keep exactly what they get today.

I could instead call `setBounds` on the drawable to normalize it. But that mutates a drawable the caller owns and may share between spans, since the adapter reuses `mDrawable`. Compensating in the translation is local to the span and leaves the drawable untouched.

For empty bounds I use `Rect.isEmpty()`. It covers zero width, zero height and inverted rectangles, which would otherwise give a negative width. `getSize` returns 0 before touching `fm`, so the line keeps the metrics it already had from the font. `draw` returns before `canvas.save()`, so there is no unbalanced save or restore. I considered clamping the metrics to the font's own ascent and descent. Leaving `fm` alone does that without guessing at values, and is how a zero-width span ought to behave. The null-drawable case is a separate concern and stays as it is.

The `getSize` javadoc needs mending, because its claim that the width is `bounds.right` becomes false. It should say the width is the bounds width and that empty bounds yield 0 with `fm` untouched. The comment in `draw` keeps its worked example, which still holds, and gains a note on the offset case. The 40/30 example in the `getSize` javadoc stays true, since it depends only on heights.

A test should pin down four cases. First, for a 0-anchored 30×30 drawable with a 40 px font, `getSize` returns 30 and sets ascent -25 and descent 5, as before. Second, bounds (10, 0, 40, 30) give width 30. Third, empty bounds return 0 and leave a pre-filled `fm` unchanged. Fourth, with bounds top 10, `draw` translates the canvas by -5 vertically on a 0..40 line, and with empty bounds it issues no translate at all.

@@ -26,13 +26,17 @@
     /**
      * Sets the line metrics so the drawable extends half its height each way around a point a
      * quarter font height above the baseline; e.g. font height 40 and drawable height 30 give
-     * ascent -25 and descent 5. The width returned is bounds.right, which assumes bounds start at
-     * 0.
+     * ascent -25 and descent 5. The width returned is the bounds width, so bounds that do not start
+     * at 0 are measured correctly. Empty bounds give a width of 0 and leave fm untouched.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
+        if (rect.isEmpty()) {
+            // Nothing to reserve room for; keep the metrics the line already has.
+            return 0;
+        }
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
@@ -44,20 +48,26 @@
             fm.bottom = halfDrHeight - quarterFontHeight;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return rect.width();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect bounds = b.getBounds();
+        if (bounds.isEmpty()) {
+            // An empty drawable has nothing to paint.
+            return;
+        }
         canvas.save();
 
         int transY;
         // Centers the drawable between line top and bottom: top 0, bottom 40 and a 30 px tall
-        // drawable give a translation of 5.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // drawable give a translation of 5. The bounds offset is subtracted so that bounds not
+        // starting at 0 still land centered, e.g. bounds top 10 give a translation of -5.
+        transY = ((bottom - top) - bounds.height()) / 2 + top;
+        canvas.translate(x - bounds.left, transY - bounds.top);
         b.draw(canvas);
         canvas.restore();
     }
